The attachment test proves only that the file's name reaches the recipient. A mail arriving with an empty or garbled attachment, or without its written text, would still pass. The test should also require the body and the file's contents to arrive intact.

After a send, the test checks the subject and first recipient of the received mail, then looks at one thing inside the multipart body: the file name of part 1. The comment there says that part 0 is the text and part 1 the attachment, but nothing reads the text, and nothing reads a byte of the attachment. A name is only a header, so it can survive while the data behind it is lost. For a mail with an attachment, that is the failure a recipient would mind most.

Take a received mail whose part 1 is called quote.txt but is empty. Today the name matches and the checks on the multipart pass. With the stricter checks, the expected bytes of "100 元" are seven in UTF-8, zero arrive, and the comparison fails. Likewise, if part 0 came through blank, nothing notices today, whereas comparing it with "请查收报价" does.

I compare the attachment as bytes rather than through getContent. For a text part, getContent decodes with whatever charset the part declares, and an attached file may well declare none, so a sound delivery could look broken. The part's input stream undoes the transfer encoding and leaves the file's own bytes. The file is written with FileWriter, which uses the platform charset, so I take the expected bytes with a plain getBytes, which uses the same one. That keeps the check independent of the machine's default. The 元 is useful here, because a charset mistake on the way would change its bytes where pure ASCII might slip through.

I read the stream to its end instead of only as many bytes as I expect, so extra data at the tail fails too, and assertArrayEquals points at the first differing position. The body text can be compared directly as a string, since it is composed as text. The file name check stays, and I leave the number of parts unasserted because the test only relies on the first two.

@@ -36,14 +36,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
 import static com.example.yumingoffice.activity.email.MailTestServer.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,8 +128,19 @@
         assertEquals("报价单", received.getSubject());
         assertEquals("you@corp.test", received.getAllRecipients()[0].toString());
         // Part 0 of the multipart body is the text and part 1 is the attachment, whose file name
-        // must survive the send.
-        assertEquals("quote.txt", ((Multipart) received.getContent()).getBodyPart(1).getFileName());
+        // and contents must both survive the send.
+        Multipart body = (Multipart) received.getContent();
+        assertEquals("请查收报价", body.getBodyPart(0).getContent());
+        assertEquals("quote.txt", body.getBodyPart(1).getFileName());
+        // Compared as bytes: FileWriter and getBytes both use the platform's charset, while the
+        // received part need not name one.
+        ByteArrayOutputStream arrived = new ByteArrayOutputStream();
+        InputStream in = body.getBodyPart(1).getInputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            arrived.write(b);
+        }
+        in.close();
+        assertArrayEquals("100 元".getBytes(), arrived.toByteArray());
         assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
 
         Cursor sent = rows("com.EmailSentProvider", "报价单");
